The invitation list cannot be pulled down to refresh. A user who wants to see a new invitation or a changed sign status has to leave the screen and come back. There is already a refresh handler, but it can never fire. Pulling down should reload from the first page, with the pull-down header as the only progress indicator instead of the loading dialog.

The reload after returning from signing has a related gap. Once load-more has reported "no more data", that reload leaves the footer in its finished state. Any reload from the top should let paging continue again.

Right now initViews calls setEnableRefresh(false), so the only way rows arrive is the initial load, load-more, and the reload in onActivityResult after the signing screen returns. The onRefresh callback already exists. It sets pageNo to 1, calls setNoMoreData(false) and then loadInviteList(). Because refresh is disabled, that code never runs. The result is that someone waiting on an invitation has no way to re-fetch in place.

Turning refresh on is not enough by itself, because of how loadInviteList drives the layout. It calls showLoading() unconditionally. Its onStart calls mSwipeRefresh.finishRefresh(0), so a pull-down header would be closed the moment the request starts, and the blocking dialog would pop up on top of a gesture that already shows its own progress. onFinish calls finishRefresh(0) and hideLoading(). The finishRefresh there is the right place to close the header when the reply arrives. The early finishRefresh in onStart and the dialog calls are the parts that clash with a pull.

My plan is to give loadInviteList a showDialog parameter. With showDialog set, the method behaves exactly as today. Without it, there is no showLoading, no finishRefresh in onStart and no hideLoading in onFinish, and the header stays open until onFinish, or onError on failure, ends it. I keep the no-argument loadInviteList() and have it delegate with the dialog on. That way the initial load and the load-more path keep their current behaviour without being touched.

The second piece is a small helper that restarts from page 1. It sets pageNo to 1, calls setNoMoreData(false) and loads. onRefresh uses it without the dialog, and onActivityResult uses it with the dialog.

I considered leaving onActivityResult alone, but it has the same shape as a refresh, minus the footer reset. Take a list that reached its end: pageNo went to 4, page 4 came back empty, finishLoadMoreWithNoMoreData ran, and pageNo and loadedPage both sit at 3. Returning from SignActivity today sets pageNo to 1 and clears the rows before adding page 1's 15 rows. The footer still says there is no more data, so the user is stuck with 15 rows and cannot reach pages 2 and 3. The plain finishLoadMore() on success probably does not clear that flag by itself, which is why the onRefresh code resets it explicitly. With the helper, the same return produces 15 rows and an active footer, and the next load-more asks for page 2.

A pull-down example follows the same path. Suppose 20 rows are loaded over pages 1 and 2 with loadedPage 2. A pull sets pageNo to 1 and resets the footer. The request posts page 1 with pageSize 15. On success, inviteList is cleared because pageNo is 1, the 15 fresh rows are added, loadedPage becomes 1, and the header closes in onFinish. No dialog appears at any point.

For a failed pull, onError sets pageNo back to loadedPage (2 in that example) and calls finishRefresh(false). The old 20 rows stay, and their positions still match pages 1 and 2, so the next load-more correctly asks for page 3. One case is slightly off: a failed pull on a list that had reached its end loses the no-more-data footer. That only costs one extra request for an empty page, which then sets the flag again, so I accept it.

Several comments have to follow the code. The block in initViews that says data arrives only through load-more, the initial load and the reload needs rewording. The doc comment on loadInviteList needs to say that the showLoading/hideLoading pairing only applies when the dialog is requested. The comment in onActivityResult should mention the footer reset.

A test should pin down a few things. A pull-down produces no dialog and replaces the rows with page 1. The header stays open until the reply arrives. After reaching the end of the list, both a pull and a return with request code 19 let load-more fetch page 2 again. Load-more still shows the dialog and appends.

@@ -88,10 +88,10 @@
     @Override
     public void initViews() {
         showCenterText().setText("合作企业");
-        // Pull-to-refresh is off, so data arrives only through load-more, the initial load and the
-        // reload after signing; load-more stays on even when the rows do not fill the screen, so a
-        // short list can still ask for the next page.
-        mSwipeRefresh.setEnableRefresh(false);
+        // Pulling down reloads from page 1 under the refresh header instead of the loading dialog;
+        // load-more stays on even when the rows do not fill the screen, so a short list can still
+        // ask for the next page.
+        mSwipeRefresh.setEnableRefresh(true);
         mSwipeRefresh.setEnableOverScrollBounce(false);
         mSwipeRefresh.setEnableOverScrollDrag(false);
         mSwipeRefresh.setEnableLoadMore(true);
@@ -110,9 +110,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { // 刷新
-                pageNo = 1;
-                refreshlayout.setNoMoreData(false);
-                loadInviteList();
+                // The header already shows progress, so no loading dialog is opened.
+                reloadFromFirstPage(false);
             }
 
 
@@ -206,12 +205,30 @@
     }
 
 
-    /**
-     * Posts pageNo with a fixed page size of 15 and merges the reply into the list; the
-     * showLoading here is paired with hideLoading in onFinish.
-     */
     private void loadInviteList() {
-        showLoading();
+        loadInviteList(true);
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more-data footer, so a list that had reached its
+     * end can load further pages after the reload. showDialog is false for a pull-down refresh,
+     * whose header already shows progress.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        pageNo = 1;
+        mSwipeRefresh.setNoMoreData(false);
+        loadInviteList(showDialog);
+    }
+
+    /**
+     * Posts pageNo with a fixed page size of 15 and merges the reply into the list; with
+     * showDialog the showLoading here is paired with hideLoading in onFinish, otherwise the
+     * refresh header stays open until the reply ends it.
+     */
+    private void loadInviteList(final boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
 
         PostRequest<List<CooperativeEntInviteModel>> invitationEntList = OkGo.<List<CooperativeEntInviteModel>>post("https://api.freight.example/public/index.php/cyapi/v1_1_9/invitationEntList")
                 .params("page", pageNo)
@@ -222,7 +239,9 @@
             @Override
             public void onStart(Request<List<CooperativeEntInviteModel>, ? extends Request> request) {
                 super.onStart(request);
-                mSwipeRefresh.finishRefresh(0);
+                if (showDialog) {
+                    mSwipeRefresh.finishRefresh(0);
+                }
             }
 
             @Override
@@ -241,7 +260,9 @@
             public void onFinish() {
                 super.onFinish();
                 mSwipeRefresh.finishRefresh(0);
-                hideLoading();
+                if (showDialog) {
+                    hideLoading();
+                }
             }
 
             @Override
@@ -290,9 +311,8 @@
         if (requestCode == 19) {
             // Only the request code is checked, so any result from the signing screen reloads;
             // going back to page 1 makes the success path clear the rows and show each
-            // invitation's current sign status.
-            pageNo = 1;
-            loadInviteList();
+            // invitation's current sign status, and the footer is reset so paging works again.
+            reloadFromFirstPage(true);
         }
     }
 }
